The epilogue, and the prologue too, is treated as if the main video were the only clip. A resolution change while the epilogue plays throws away the epilogue and reloads the main video at the epilogue's current offset. That also runs the main video's completion handling a second time. Stopping the epilogue and resuming it restarts it from its first frame. Pausing, resuming and changing resolution should stay on the clip of the current stage and continue it from where it stopped. The main video's behaviour should not change.

The controller plays three clips in sequence, and the state field says which one is current: IDLE for the prologue, PLAYING for the main video and FINISHED for the epilogue. Only one offset field exists, position. Its own comment describes it as the offset to resume the main video from, and the class header says it is shared by pausing, restarting and loading. Several handlers use that single offset without checking the stage.

Case 810, the resolution change, sets shouldResume from controller.playing. It then calls startPlayback with the current player position and isPausing true. startPlayback is the main-video path. As the stage documentation on the state field says, it sets the PLAYING stage before loading its clip, and it raises the resolver's load event. So a resolution change during the epilogue does not reload the epilogue at a new quality. It abandons the epilogue and loads the main video, seeked to however far into the epilogue the player was.

Take an example. The epilogue is 5000 ms in when 810 arrives. Today position becomes 5000, the stage becomes PLAYING, and the main video loads and seeks to 5000 ms. When that main video ends, onCompletion2 takes the PLAYING branch again. That branch calls shouldShowRating, which bumps the stored completion count a second time for a single viewing, and it then raises EVENT_STOP or EVENT_START once more. A stats reporter elsewhere in the program switches on EVENT_START and EVENT_STOP and reads KEY_STATE, so it would see an inconsistent sequence as well. The same thing happens during the prologue. In both cases shouldResume is set, and it is consumed by a reload that should never have happened.

The second weakness is in pause and resume. Case 2010 stores the current offset into position and then stops playback. replayOrResume then restarts the prologue or the epilogue with no offset at all; only the main video gets position. Suppose the user stops the epilogue at 7000 ms. Today position becomes 7000, and a later 2011 calls playEpilogue(), which loads the epilogue from the start. The 7000 ms is written into the main video's slot, where nothing in the FINISHED stage reads it.

I want each stage to own its resume offset. I keep position as the main video's offset, because startPlayback and loadFromBundle already use it for exactly that. I add prologuePosition and epiloguePosition beside it. An array indexed by the STATE constants would be shorter. But the constants are public values that other panels compare against, and tying storage to their numeric values feels fragile. Three named fields read better in this file. A small savePosition(int stage, long offset) helper routes an offset to the right field. Case 2010 calls it with state, so stopping the epilogue at 7000 ms now leaves position alone and sets epiloguePosition to 7000.

replayOrResume then passes each stage its own offset. It calls playPrologue(prologuePosition), startPlayback(position, false) as before, and playEpilogue(epiloguePosition). For the prologue and epilogue to honour an offset, they need the same seek-after-load that loadFromBundle does. I pull that into loadAt(String url, long offset). It calls setVideoUrl and then seeks only when the offset is above zero, keeping the seek after setVideoPath as the existing comment requires. loadFromBundle becomes loadAt(url, position), so the main video behaves exactly as it does now. playPrologue and playEpilogue take the offset as a parameter and store it in their own field before loading. This mirrors how startPlayback stores position, so the field always matches what was last loaded for that stage. In the example, 2011 after stopping at 7000 ms now loads the epilogue and seeks to 7000.

For the resolution change I considered reloading the prologue or epilogue at its current offset, using shouldResume to restore a paused state. The comment on the prologue and epilogue loaders explains why that buys nothing. Their URLs come straight from queryValue(434) and queryValue(435), not from the resolver, so no quality choice applies to them. Reloading would only rebuffer the same source. So when state is not STATE_PLAYING, case 810 now breaks out before touching shouldResume or the player. The new quality is probably picked up the next time startPlayback asks the resolver for the main video. In the 5000 ms example the epilogue simply keeps playing. The stage stays FINISHED, so KEY_STATE and KEY_CAN_PLAY keep answering for the epilogue, and nothing loads the main video. Because shouldResume is left untouched, a later unrelated seek cannot pick up a stale flag and raise event 121.

The new offsets also need clearing, or a finished clip would resume near its end. When the prologue completes, onCompletion2 clears prologuePosition before moving on to the main video. When the epilogue completes, it clears epiloguePosition before raising EVENT_COMPLETE. A replay through 2011 after the epilogue has ended therefore starts from zero, just as it does today. When the main video's completion starts the epilogue, it now calls playEpilogue(0L), so a fresh epilogue starts from the beginning even if an older offset was left over. onStart also resets both new offsets before seekToStartTime. A session then begins those clips from their first frame even if the panel instance is started again.

position stays the main video's offset. It is still set by startPlayback, still read by loadFromBundle and replayOrResume, and still saved by 2010 while the main video plays. The only difference is that 2010 no longer writes it during the other two stages. Nothing in those stages reads it, and the next main-video load sets it afresh, so that difference is not observable. shouldShowRating, the events raised on completion and the event numbers are all unchanged.

A few edge cases need a look. If getCurrentPosition reports zero at a 2010 during the epilogue, epiloguePosition becomes zero and loadAt skips the seek, the same rule the main video follows. An 810 during the main video follows the existing path exactly: shouldResume is set, startPlayback(current, true) runs, and event 121 follows the seek if the player was paused. An 810 during the prologue or epilogue now has no effect at all. The main video's offset is still reached through EVENT_SET_URL. That keeps its ordering: position is set before the load event, and the seek happens when the URL comes back.

Several comments become false and need mending. The class header sentence about the shared position field now describes per-stage offsets and a resolution change that touches only the main video. The field comment on position notes that only the main video writes it. The 2010 comment talks about the current stage rather than the PLAYING stage. replayOrResume's documentation says each clip resumes from its own offset. The prologue and epilogue loader documentation says they load through loadAt with their own offsets. The onCompletion2 summary mentions the cleared offsets. The 810 label says it restarts the main video.

A test should pin down these cases. First, an 810 while the state is FINISHED leaves the state at FINISHED and raises neither EVENT_LOAD_VIDEO nor 324 nor 1121. Second, 2010 at 7000 ms during the epilogue, followed by 2011, seeks the epilogue to 7000. Third, the same pause and resume on the main video still goes through startPlayback with the saved offset. Fourth, after the epilogue completes, a 2011 replays it without a seek. Finally, the completion count in preferences rises once per real main-video completion, even when a resolution change happened during the epilogue.

@@ -5,8 +5,10 @@
  * time. startPlayback then raises VideoSourceResolver.EVENT_LOAD_VIDEO, and the resolved URL comes
  * back as EVENT_SET_URL, which loadFromBundle loads before seeking to the remembered position. The
  * state field records the current stage, so onCompletion2 and replayOrResume use it to decide what
- * plays next, and tryQuery exposes it to other panels. The position field is shared by pausing,
- * restarting and loading.
+ * plays next, and tryQuery exposes it to other panels. Each stage keeps its own resume offset
+ * (position for the main video, prologuePosition and epiloguePosition for the other two clips), so
+ * pausing and restarting pick up the clip of the current stage where it stopped, and a resolution
+ * change reloads only the main video.
  */
 package com.prinerel.android.phone.player.widget.video;
 
@@ -56,9 +58,19 @@
     private boolean shouldResume;
     /**
      * Millisecond offset to resume the main video from; loadFromBundle seeks to it only when it is
-     * above zero, so 0 means start from the beginning.
+     * above zero, so 0 means start from the beginning. Only the main video writes it, so stopping
+     * the prologue or the epilogue leaves it alone.
      */
     private long position = 0L;
+    /**
+     * Millisecond offset to resume the prologue from, saved when event 2010 stops it and cleared
+     * when it plays to its end; 0 means start from the beginning.
+     */
+    private long prologuePosition = 0L;
+    /**
+     * Millisecond offset to resume the epilogue from, with the same rules as prologuePosition.
+     */
+    private long epiloguePosition = 0L;
 
     @Override
     public void onStart() {
@@ -78,6 +90,10 @@
 
         // setup video view options
         controller.videoView.setAVOptions(PlayerOptions.create().getOptions());
+
+        // The prologue and the epilogue always begin a session from their first frame.
+        prologuePosition = 0L;
+        epiloguePosition = 0L;
 
         // Starts the main video at the saved point, which VideoDataProvider gives as 0 for a video
         // already watched to the end.
@@ -92,7 +108,13 @@
                     ((Activity) context).finish();
                 }
                 break;
-            case 810: // resolution changed, restart at the current position
+            case 810: // resolution changed, restart the main video at the current position
+                if (state != STATE_PLAYING) {
+                    // Only the main video is loaded through the resolver, so the prologue and the
+                    // epilogue keep playing untouched and stay in their own stage; startPlayback
+                    // would switch to the main video at the clip's offset instead.
+                    break;
+                }
                 // Remembers whether to pause again (121) once the reload has seeked;
                 // onSeekComplete2 clears it.
                 shouldResume = !controller.playing;
@@ -128,9 +150,9 @@
                 replayOrResume();
                 break;
             case 2010:
-                // Saves the offset before stopping, so a later replayOrResume in the PLAYING stage
-                // restarts from here.
-                position = mediaPlayerControl.getCurrentPosition();
+                // Saves the offset for the current stage before stopping, so a later
+                // replayOrResume restarts the same clip from here.
+                savePosition(state, mediaPlayerControl.getCurrentPosition());
                 controller.videoView.stopPlayback();
                 onEvent2(112000, null);
                 break;
@@ -169,11 +191,13 @@
     public void onCompletion2(PLMediaPlayer mp) {
         super.onCompletion2(mp);
 
-        // The end of each clip advances the sequence: after the prologue the main video starts at
-        // its start time; after the main video either EVENT_STOP is raised and the epilogue plays,
-        // or EVENT_START is raised; after the epilogue EVENT_COMPLETE is raised.
+        // The end of each clip advances the sequence: after the prologue its offset is cleared and
+        // the main video starts at its start time; after the main video either EVENT_STOP is
+        // raised and the epilogue plays from its beginning, or EVENT_START is raised; after the
+        // epilogue its offset is cleared and EVENT_COMPLETE is raised.
         switch (state) {
             case STATE_IDLE:
+                prologuePosition = 0L;
                 seekToStartTime();
                 break;
             case STATE_PLAYING:
@@ -182,47 +206,49 @@
                 if (shouldShowRating()) {
                     onEvent2(EVENT_STOP, null);
 
-                    playEpilogue();
+                    playEpilogue(0L);
                 } else {
                     onEvent2(EVENT_START, null);
                 }
                 break;
             case STATE_FINISHED:
+                epiloguePosition = 0L;
                 onEvent2(EVENT_COMPLETE, null);
                 break;
         }
     }
 
     /**
-     * Restarts the clip of the current stage: the prologue from its beginning, the main video from
-     * the saved position, or the epilogue.
+     * Restarts the clip of the current stage from the offset saved for that stage: the prologue
+     * from prologuePosition, the main video from position, or the epilogue from epiloguePosition.
      */
     private void replayOrResume() {
         switch (state) {
             case STATE_IDLE:
-                playPrologue();
+                playPrologue(prologuePosition);
                 break;
             case STATE_PLAYING:
                 startPlayback(position, false);
                 break;
             case STATE_FINISHED:
-                playEpilogue();
-                break;
-        }
-    }
-
-    /**
-     * Prologue and epilogue URLs are taken directly from queryValue and loaded through
-     * setVideoUrl, bypassing the resolver path that startPlayback uses, so no seek to position
-     * happens for them.
-     */
-    private void playPrologue() {
+                playEpilogue(epiloguePosition);
+                break;
+        }
+    }
+
+    /**
+     * Prologue and epilogue URLs are taken directly from queryValue and loaded through loadAt,
+     * bypassing the resolver path that startPlayback uses; each seeks to its own offset, never to
+     * position.
+     */
+    private void playPrologue(long pos) {
+        prologuePosition = pos;
         state = STATE_IDLE;
         onEvent2(325, null);
         onEvent2(1120, null);
 
         String videoSource = (String) queryValue(434);
-        setVideoUrl(videoSource);
+        loadAt(videoSource, pos);
     }
 
     private void seekToStartTime() {
@@ -258,26 +284,34 @@
     }
 
     /**
-     * Reached through EVENT_SET_URL; the seek comes after setVideoPath so it applies to the newly
-     * set source.
+     * Reached through EVENT_SET_URL; loads the main video and seeks to position.
      */
     private void loadFromBundle(Bundle data) {
         String url = data.getString("url");
 
-        setVideoUrl(url);
-
-        if (position > 0) {
-            controller.videoView.seekTo(position);
-        }
-    }
-
-    private void playEpilogue() {
+        loadAt(url, position);
+    }
+
+    private void playEpilogue(long pos) {
+        epiloguePosition = pos;
         state = STATE_FINISHED;
         onEvent2(325, null);
         onEvent2(1120, null);
 
         String epilogue = (String) queryValue(435);
-        setVideoUrl(epilogue);
+        loadAt(epilogue, pos);
+    }
+
+    /**
+     * Loads the url and seeks to offset when it is above zero; the seek comes after setVideoPath
+     * so it applies to the newly set source.
+     */
+    private void loadAt(String url, long offset) {
+        setVideoUrl(url);
+
+        if (offset > 0) {
+            controller.videoView.seekTo(offset);
+        }
     }
 
     /**
@@ -291,6 +325,23 @@
     }
 
     /**
+     * Stores a resume offset in the field of the given stage; any other value is ignored.
+     */
+    private void savePosition(int stage, long offset) {
+        switch (stage) {
+            case STATE_IDLE:
+                prologuePosition = offset;
+                break;
+            case STATE_PLAYING:
+                position = offset;
+                break;
+            case STATE_FINISHED:
+                epiloguePosition = offset;
+                break;
+        }
+    }
+
+    /**
      * Stores a running count of main-video completions and returns true only when four conditions
      * all hold: the count is past three, the user has no VIP, and more than a week (604800000 ms)
      * has passed since the stored timestamp. Example: a fourth completion by a non-VIP user, eight
